The recovery dialog repeats an identical "Revisar ajuste" button under every unmet requirement, even when several lead to the same remedy. A driver cannot tell which screen a button opens or what to do there. If that screen cannot be started, the app details page opens without explanation, which for location does not even hold the switch.

Show requirements that share a remedy together, ordered by first appearance, with one button that names the setting and a short instruction. When app details opens as a substitute, tell the driver where to go from there. Callbacks and the final manual hint stay unchanged.

The dialog walks `issues` and draws one block per requirement: the title, the help text and a `DriverOutlineButton` labelled "Revisar ajuste". The button hands `issue.remedy` to `onOpenSettings`. The comment above the loop already admits that two issues with the same remedy lead to the same screen, yet the layout gives each of them its own button. The label is a constant, so nothing on the button tells one destination from another.

Take an input with three requirements whose remedies are BATTERY, LOCATION and BATTERY. Today that gives three blocks and three buttons, all reading "Revisar ajuste", and the first and third do exactly the same thing. A driver who fixes the battery setting from the first button has no way to know that the third one leads back to the same place. I want two blocks instead: a battery block listing both of its requirements above "Revisar optimización de batería", then a location block above "Revisar ubicación del teléfono".

The second weakness is in `openTrackingRemedy`. It tries the chosen intent and then `appDetails`, and it only speaks to the user when both fail. If the first start throws and the second succeeds, `opened` is true and the driver lands on app details with no explanation. For LOCATION this is a dead end, because the phone's location switch is not on an app's details page. Once the buttons promise a specific setting, this silent substitution becomes more misleading, so both parts belong to the same piece of work.

For the grouping I use `groupBy` on `remedy`. It returns a map that iterates in the order in which keys first appear, and each group keeps the order of its own elements. The most important requirement, if the caller sorts that way, therefore still comes first. The visible difference is that a later requirement can move up to join its group: in the example, the second battery requirement now appears before the location one. That is the purpose of grouping, and no requirement is dropped.

I considered grouping by destination screen instead, since APP_PERMISSIONS and APP_DETAILS both end at app details. I decide against it because the callback takes a `TrackingRemedy`, and merging the two would force me to pick one of them on the caller's behalf. The driver also needs different instructions: one case sends them into the permissions section, while the other asks them to look at the details page itself. Grouping by remedy keeps the callback's meaning intact.

The wording needs one home, because the dialog and the fallback both depend on the remedy. I put it in a small private class, `RemedyGuide`, holding the button text, the instruction and an optional fallback hint, and `guideFor` returns the right one. Its `when` is used as an expression without an `else`, in the same way as the one that chooses the intent. A new remedy then has to be given text before the file compiles. Adding these strings to the requirement itself would mix screen directions into a type that belongs to tracking, and it would repeat them for every requirement with the same remedy.

The instruction sits below the requirements of a group and above its button, in `bodySmall`, so that it reads as guidance for the button and not as another requirement. I keep each `issue.help`, since it probably explains why the requirement matters or gives details specific to it. Some of those help texts may overlap with the new instruction. This still has to be checked against the real strings, but a little repetition is better than losing a specific explanation.

For the battery remedy the instruction is worth the extra line. `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens a list of apps, and it does not point at this one. The text therefore tells the driver to find the app in the list first. For APP_PERMISSIONS the instruction names the permissions section, because the platform opens app details and leaves the last step to the user.

In `openTrackingRemedy` I make the remedy's own screen nullable. APP_PERMISSIONS and APP_DETAILS have no screen to try before app details, so they yield null. At present both of them resolve to `appDetails`, which means that a failed start is followed by a second attempt with the same intent. With null, app details is tried once, and a failure goes straight to the manual hint.

The flow then has three outcomes. If the own screen starts, the function returns without a message, as it does now. If app details starts, the function shows `fallbackHint` when there is one. If nothing starts, the existing manual hint appears with its current text. For LOCATION with a failing location screen and a working details page, the present code shows no toast; the new code shows "Esta pantalla no activa la ubicación. Ve a Ajustes del teléfono > Ubicación." For APP_PERMISSIONS with a working details page, `fallbackHint` is null, so the driver sees the page and no toast, just as today.

I use a toast for the substitute screen because the function already talks to the user that way and has nothing but a `Context` to work with. A toast can stay visible above the settings page that has just opened, whereas text in the dialog would be hidden behind that page. The hints are short on purpose, since recent Android versions cut long toasts.

Some edge cases follow from the structure. An empty `issues` list produces an empty map, so no block is drawn, which matches what the loop does today. A list with a single requirement still gives one block with one button, now with a specific label and an instruction. The comments also have to follow: the file header says that a toast appears only when neither screen can be started, and that will no longer be true.

A test of the dialog should pass the BATTERY, LOCATION, BATTERY list and check that there are exactly two settings buttons, that all three titles are present, and that pressing each button reports its remedy once. For `openTrackingRemedy`, a context whose `startActivity` throws for chosen actions covers the rest. It should pin down that a successful own screen shows no toast, that a substituted details page shows the hint for LOCATION, NOTIFICATIONS and BATTERY, and that APP_DETAILS is started only once before the manual hint.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists unmet tracking requirements and maps each one's remedy to an Android
- * settings screen. The composable holds no state: each requirement's button passes its remedy to
+ * settings screen. The composable holds no state: each remedy has one button, which passes it to
  * onOpenSettings, and the dialog's other actions go to onRecheck or onConsultOnly for the caller
  * to handle. openTrackingRemedy tries the remedy's settings screen, then this app's details
- * screen, and shows a toast only when neither can be started.
+ * screen. It shows a toast when the details screen replaces the remedy's own one, and when
+ * neither can be started.
  */
 package com.sylevio.appchofer.ui
 
@@ -33,6 +34,8 @@
 /**
  * Dismissing the dialog by back press or an outside tap calls onConsultOnly, the same as the
  * outline button, so every way of closing it reaches one of the caller's callbacks.
+ *
+ * Issues that share a remedy are listed together above a single button for that remedy.
  */
 @Composable
 fun TrackingRecoveryDialog(
@@ -61,20 +64,24 @@
                     "Antes de iniciar otro trayecto corrige estos ajustes. " +
                         "Tus evidencias, cierres y datos pendientes se conservan y siguen disponibles."
                 )
-                // Each requirement gets its own block, in list order; an empty list leaves only
-                // the fixed texts. Two issues with the same remedy lead to the same screen.
-                issues.forEach { issue ->
+                // Each remedy gets one block, ordered by its first issue in the list; an empty
+                // list leaves only the fixed texts.
+                issues.groupBy { it.remedy }.forEach { (remedy, remedyIssues) ->
+                    val guide = guideFor(remedy)
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(vertical = 4.dp),
                         verticalArrangement = Arrangement.spacedBy(6.dp),
                     ) {
-                        Text(issue.title, style = MaterialTheme.typography.titleSmall)
-                        Text(issue.help)
+                        remedyIssues.forEach { issue ->
+                            Text(issue.title, style = MaterialTheme.typography.titleSmall)
+                            Text(issue.help)
+                        }
+                        Text(guide.steps, style = MaterialTheme.typography.bodySmall)
                         DriverOutlineButton(
-                            "Revisar ajuste",
-                            onClick = { onOpenSettings(issue.remedy) },
+                            guide.action,
+                            onClick = { onOpenSettings(remedy) },
                         )
                     }
                 }
@@ -88,14 +95,50 @@
     )
 }
 
+/**
+ * What the driver reads about one remedy. fallbackHint is for when the app details screen opens
+ * in place of the remedy's own screen; it is null for remedies that go to app details anyway.
+ */
+private class RemedyGuide(
+    val action: String,
+    val steps: String,
+    val fallbackHint: String? = null,
+)
+
+private fun guideFor(remedy: TrackingRemedy): RemedyGuide = when (remedy) {
+    TrackingRemedy.LOCATION -> RemedyGuide(
+        action = "Revisar ubicación del teléfono",
+        steps = "Activa la ubicación del teléfono y vuelve a la app.",
+        fallbackHint = "Esta pantalla no activa la ubicación. Ve a Ajustes del teléfono > Ubicación.",
+    )
+    TrackingRemedy.NOTIFICATIONS -> RemedyGuide(
+        action = "Revisar notificaciones de la app",
+        steps = "Permite las notificaciones de la app y vuelve aquí.",
+        fallbackHint = "Entra en Notificaciones y permítelas para esta app.",
+    )
+    TrackingRemedy.BATTERY -> RemedyGuide(
+        action = "Revisar optimización de batería",
+        steps = "Busca la app en la lista y quita la optimización de batería.",
+        fallbackHint = "Entra en Batería y quita las restricciones de esta app.",
+    )
+    TrackingRemedy.APP_PERMISSIONS -> RemedyGuide(
+        action = "Revisar permisos de la app",
+        steps = "Entra en Permisos y concede los que se indican arriba.",
+    )
+    TrackingRemedy.APP_DETAILS -> RemedyGuide(
+        action = "Revisar información de la app",
+        steps = "Revisa en la información de la app lo que se indica arriba.",
+    )
+}
+
 fun openTrackingRemedy(context: Context, remedy: TrackingRemedy) {
-    // Built first because it is both the target for APP_PERMISSIONS and APP_DETAILS and the
-    // fallback when the chosen screen fails to start.
+    // The only screen for APP_PERMISSIONS and APP_DETAILS, and the fallback for the other
+    // remedies when their own screen fails to start.
     val appDetails = Intent(
         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
         Uri.fromParts("package", context.packageName, null),
     )
-    val intent = when (remedy) {
+    val ownScreen: Intent? = when (remedy) {
         TrackingRemedy.LOCATION ->
             Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
         // EXTRA_APP_PACKAGE selects this app's notification page rather than the system-wide one.
@@ -108,14 +151,16 @@
             Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
         TrackingRemedy.APP_PERMISSIONS,
         TrackingRemedy.APP_DETAILS,
-        -> appDetails
+        -> null
     }
-    // Fall back to the app details screen, then to a manual hint.
-    val opened = runCatching { context.startActivity(intent) }.isSuccess ||
-        runCatching { context.startActivity(appDetails) }.isSuccess
-    // The || short-circuits, so the app details screen is tried only if the first start threw. For
-    // APP_DETAILS, the same intent is tried twice.
-    if (!opened) {
+    if (ownScreen != null && runCatching { context.startActivity(ownScreen) }.isSuccess) return
+    // Fall back to the app details screen, then to a manual hint. The dialog's steps describe the
+    // remedy's own screen, so a driver who lands on app details instead is told where to go.
+    if (runCatching { context.startActivity(appDetails) }.isSuccess) {
+        guideFor(remedy).fallbackHint?.let { hint ->
+            Toast.makeText(context, hint, Toast.LENGTH_LONG).show()
+        }
+    } else {
         Toast.makeText(
             context,
             "Abre Ajustes del teléfono > Aplicaciones > SSIL para corregir este ajuste.",
